Fetching a group breaks when the server sends no member list. If the group JSON has no "members" key, or has "members": null, building the result fails on the missing list. The same happens for any null entry inside the list. The group lookup and the group list fetch both stop there.

A missing list should count as "members unknown", not as an error and not as "no members". The group info should still be stored. A requested member refresh should leave the cached members untouched instead of emptying them. Null entries should be skipped.

Today toGroup parses the JSON twice. The second pass goes into the private Group shape, and toGroup always calls toMembers(info.getGroupID(), group.members). The doc comment on toMembers says plainly that list must not be null, and the loop `for (Member m : list)` enforces it by throwing. When the server leaves out the members key, or sends it as JSON null, gson leaves Group.members as null, and the enhanced for loop throws a NullPointerException before info.setMembers is ever reached. The loop body then reads m.uid straight away, so a null element inside an otherwise valid array fails the same way.

This matters on more than one path. apply calls toGroup before it calls updateGroupInfo, so a group response without members never reaches the cache, even when the caller asked for no members at all. The handler for group info updates is one such caller: it passes withMembers false and only wants the name, description and the rest refreshed. The list task also calls toGroup once per element. A list endpoint is the kind of response that probably omits members for each group, and there a single element without the key would sink the whole list. The NullPointerException probably ends up as a failed callback in the base task, but the group data is lost either way.

The obvious quick fix is to treat null as an empty list inside toGroup. It stops the crash, but it brings a worse problem in apply. With withMembers true, apply would then call replaceMembers(gid, emptyMap) and erase every cached member of a group whose response simply did not carry the list. An empty array and a missing array mean different things. The first says the group has no members. The second says nothing about them. The code has to keep the two apart.

Group.members cannot tell them apart after the fact only if the JSON holds something other than an array or null, and gson rejects that anyway. So I could read presence from Group.members being non-null. But that value lives inside toGroup, and toGroup's signature is fixed: the list task calls toGroup(element, members) and must keep compiling and getting an InternalGroupInfo back. Rather than widen toGroup or add an out-parameter, I add a small static hasMembers(JsonElement) beside it. It returns true only when the JSON is an object whose "members" value is an array. It uses only JsonElement's own isJsonObject, getAsJsonObject and isJsonArray and JsonObject's get, from the Gson library the file already imports, and chaining through getAsJsonObject needs no new import. The key "members" matches the Group field name under gson's default mapping and the response shape in the class comment.

In apply, I parse the body into a JsonElement local once and hand the same element to both toGroup and hasMembers. The guard on replaceMembers then becomes `withMembers && hasMembers(json)`. A requested refresh replaces the stored list only when the server actually sent one. Without withMembers the stored list is left alone as before. The existing comment above that if is extended to say so, because otherwise it would describe only half of the condition.

Inside toGroup, the call to toMembers moves under `if (group.members != null)`. info.setMembers(members) still runs every time, so the returned info always carries the caller's map, never null. That keeps the promise in the toGroup doc that the caller sees exactly the members attached to the info. When the list is missing, that map is simply empty. I update the doc to say so and to point at hasMembers as the way to tell this case from an empty array.

toMembers keeps its rule that list itself must not be null. The members task calls it directly with whatever gson made of its body, and quietly turning a null body into an empty map there could lead that task to wipe the cache in the same way. I leave that decision to that task. What toMembers does gain is a skip for null elements, since such an entry has no uid to key on and nothing to store. The members task shares this loop, so a stray null in its array now drops out instead of failing the whole call. I note this in the doc comment next to the existing ordering and duplicate rules.

The remaining comments follow the new behaviour. The file's header now says that a response without a members array leaves the stored list as it is even when members are requested. The GET comment notes that members may be missing or null. The Group.members field gets a line saying it stays null when the key is absent.

Take two responses, each with withMembers true. For {"groupID":5,"name":"a","members":[]}, the present code builds an empty map, stores the info and calls replaceMembers(5, {}). The new code does exactly the same, because hasMembers sees an array. For {"groupID":5,"name":"a"}, the present code throws inside toMembers and neither the info nor the members are stored. The new code returns an info named "a" with an empty members map and calls updateGroupInfo. hasMembers is false, so it skips replaceMembers and the cached members of group 5 survive.

A third input is {"groupID":5,"members":[null,{"uid":7,"type":1,"nickname":"n","silence":false,"joinTime":100}]}. Today it throws on the null element. The new code builds a map with the single key 7, a GroupMember with group id 5, type value 1 and nickname "n", and with withMembers true it replaces the stored list with that one member.

Some edge cases also pass through. "members": null behaves like a missing key, because Group.members is null and hasMembers sees a JSON null rather than an array. If the body is not a JSON object at all, hasMembers returns false, but toGroup has already run on that element, so nothing new happens on that path. Duplicate uids still keep their last entry and server order is still kept, because the loop still writes into a LinkedHashMap keyed by uid.

What callers notice: group fetches and group list fetches whose JSON lacks members now succeed, with an empty members map on the info, where they used to fail. A member refresh no longer empties the cache for such a response. Null member entries are dropped in both this task and the members task. The list task probably wants the same presence check before it touches stored members, and that still has to be checked there.

Tests should pin down three responses run through apply with withMembers true: an empty array, a missing key and an explicit null. Only the first should call replaceMembers. All three should store the info and return it with a non-null members map. A further test should run toMembers on a list holding a null between two members and expect two entries in server order. One more should call toGroup on a member-less element, as the list task does, and expect no exception.

@@ -3,7 +3,8 @@
  * The same JSON is parsed twice: once straight into InternalGroupInfo, and once into the private
  * Group shape. The Group fields are copied into the info through setters, along with the members
  * built by toMembers. GetGroupInfoListTask shares toGroup, and GetGroupMembersTask shares
- * toMembers and Member.
+ * toMembers and Member. A response without a members array leaves the stored member list as it
+ * is even when members are requested, since it says nothing about who is in the group.
  */
 package cn.zensaro.biz.httptask.task;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 // GET /groups/{gid} → {groupID, noDisturb, isGroupBlocked, name, desc, avatar, type, maxMemberCount, members: [member]}
+// members may be missing or null; only an array, even an empty one, is a real member list.
 public class GetGroupInfoTask extends AbstractTask {
     private final long gid;
     private final boolean withMembers;
@@ -53,12 +55,14 @@
 
     @Override
     Object[] apply(String body) {
+        JsonElement json = gson.fromJson(body, JsonElement.class);
         Map<Long, GroupMember> members = new LinkedHashMap<Long, GroupMember>();
-        InternalGroupInfo info = toGroup(gson.fromJson(body, JsonElement.class), members);
+        InternalGroupInfo info = toGroup(json, members);
         GroupInfoManager.getInstance().updateGroupInfo(info, withNoDisturb, withBlocked);
         // Without withMembers the parsed members still ride on the returned info, but the stored
-        // member list is left alone.
-        if (withMembers) {
+        // member list is left alone. A response that carries no member list says nothing about
+        // the members, so the stored list is left alone then as well rather than emptied.
+        if (withMembers && hasMembers(json)) {
             GroupInfoManager.getInstance().replaceMembers(gid, members);
         }
         return new Object[]{info};
@@ -66,7 +70,8 @@
 
     /**
      * Fills the caller's members map and sets that same map on the info, so the caller sees
-     * exactly the members attached to it.
+     * exactly the members attached to it. When the JSON carries no member list the map stays
+     * empty; use hasMembers to tell that apart from an empty list.
      */
     static InternalGroupInfo toGroup(JsonElement json, Map<Long, GroupMember> members) {
         InternalGroupInfo info = gson.fromJson(json, InternalGroupInfo.class);
@@ -77,18 +82,36 @@
         info.setType(group.type);
         info.setMaxMemberCount(group.maxMemberCount);
         // Member group ids come from the parsed info's groupID, not from the request.
-        members.putAll(toMembers(info.getGroupID(), group.members));
+        if (group.members != null) {
+            members.putAll(toMembers(info.getGroupID(), group.members));
+        }
         info.setMembers(members);
         return info;
     }
 
     /**
+     * True only when the group JSON holds a members array. A missing key or an explicit null
+     * means the server did not send the list, which differs from an empty array.
+     */
+    static boolean hasMembers(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return false;
+        }
+        JsonElement list = json.getAsJsonObject().get("members");
+        return list != null && list.isJsonArray();
+    }
+
+    /**
      * list must not be null; an empty list gives an empty map. Entries keep server order, and a
-     * uid seen twice keeps its last entry.
+     * uid seen twice keeps its last entry. Null entries are skipped.
      */
     static Map<Long, GroupMember> toMembers(long gid, List<Member> list) {
         Map<Long, GroupMember> members = new LinkedHashMap<Long, GroupMember>();
         for (Member m : list) {
+            // A null entry carries no uid to key on, so it is skipped rather than stored.
+            if (m == null) {
+                continue;
+            }
             GroupMember member = new GroupMember(m.uid, m.joinTime);
             // Member items carry no group id of their own, so gid is set on each.
             member.setGroupId(gid);
@@ -110,6 +133,7 @@
         String avatar;
         int type;
         int maxMemberCount;
+        // Stays null when the response has no members key or sends it as null.
         List<Member> members;
     }
 
